Flipping the like state on a danmaku overwrites the old value, and nothing remembers what it was. A like takes effect on screen at once, so if the action behind it then fails, the caller has to have kept the earlier state itself to put it back. We want to be able to undo the latest like change on a danmaku, once, and be told whether there was anything to undo. If a whole reaction has been stored since that change, it must win and not be altered by a late undo. Existing calls keep working as they do.

Today setOperationState fetches the reaction, calls setDigg with the new value and writes the object back through storeOperation. The value that was there before is never read, so it is gone once setDigg has run. Fetching the reaction beforehand does not help a caller either, because a reaction that is already stored is the same mutable object that setDigg changes. The only way back is a boolean copied out in advance.

The provider that handles likes reads isOperationActive, passes the negation to setOperationState and builds the label text from the reaction. That is an optimistic update: the danmaku probably looks liked before anything behind it has been confirmed. Carrying the earlier flag into a failure path is then the caller's burden, although this helper already keeps the per-danmaku state in tag slots. One more slot is the natural home for it.

I considered a plain toggle, since the caller negates the flag anyway. It fails for undo: if anything else touches the danmaku in between, a second toggle lands on the wrong side, and a call that sets the value already present would be inverted instead of left alone. Remembering the actual flag avoids both. I also considered keeping a whole copy of the reaction, but setOperationState only sets the digg flag, so a Boolean is enough and needs no way of copying a DanmakuReaction.

So setOperationState reads isDigg before setDigg, stores the reaction, and then saves the old flag under KEY_PREVIOUS_DIGG. The new revertOperationState looks in that slot. If it holds a Boolean, it sets that value on the reaction, stores it and returns true; otherwise it changes nothing and returns false. Calling it twice must not bounce the state back and forth, so the slot has to be empty after a successful revert.

Emptying the slot belongs in storeOperation. The other provider hands storeOperation a reaction of its own, and such a reaction makes the remembered flag obsolete: a late failure must not write an old flag over it. Clearing there also covers the revert itself, which goes through the same method. It does make the order in setOperationState matter, because saving the flag before storeOperation would wipe it at once, so I put a short comment at that spot.

Take a danmaku whose stored reaction has digg false. Under the present lines setOperationState(danmaku, true) leaves digg true and no trace of false. Under the new lines digg is equally true, but the slot holds false; revertOperationState then returns true and digg is false again, and a second call returns false and leaves it so. If digg is already true and true is set again, the slot holds true and the revert keeps true, which is right because that last call changed nothing.

Only one step is kept. After false to true to false, the revert gives true, the state before the latest call, not the one at the start. A longer history would need some notion of which change was confirmed, and nothing here has that. The revert also does not touch the danmaku's text, so a caller that shows the label has to rebuild it afterwards, as it does after a like. Three things still have to be checked: that setTag accepts null as a way to empty a slot, that no other code uses tag key 3 on a danmaku, and that the number given to the new method's PatchProxy call is free.

A test should pin down the revert from both starting values, the false result on a danmaku that was never changed, and the false result on a second revert. The most important case is a change followed by storeOperation with another reaction: the revert must return false and leave that reaction's digg flag alone. I would also assert that isOperationActive right after setOperationState still gives the value just set. The class comment speaks of two constants, so it needs to say three and mention the undo.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-danmaku reaction state and a saved index in the danmaku's own tag slots, keyed by two
- * private constants. getOperation returns either the stored DanmakuReaction or a new one built
+ * Keeps per-danmaku reaction state, the digg flag to go back to and a saved index in the danmaku's
+ * own tag slots, keyed by three private constants. revertOperationState undoes the last
+ * setOperationState. getOperation returns either the stored DanmakuReaction or a new one built
  * from the danmaku id. Because that new one is not stored, setOperationState reads the reaction,
  * sets the digg flag and writes the object back so the change sticks. The two boolean queries read
  * the reaction's digg and bury flags respectively.
@@ -23,6 +24,10 @@
      * 弹幕索引，直接从BaseDanmaku中提取
      */
     private static final int KEY_INDEX = 2;
+    /**
+     * 最近一次操作之前的点赞状态，用于回滚
+     */
+    private static final int KEY_PREVIOUS_DIGG = 3;
 
     public static void setOperationState(BaseDanmaku danmaku, boolean digg) {
         if (PatchProxy.proxy(new Object[]{danmaku, new Byte(digg ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, 21113).isSupported) {
@@ -30,8 +35,33 @@
         }
 
         DanmakuReaction reaction = DanmakuOperationHelper.getOperation(danmaku);
+        boolean previousDigg = reaction.isDigg();
         reaction.setDigg(digg);
         DanmakuOperationHelper.storeOperation(danmaku, reaction);
+        // Must come after storeOperation, which empties this slot.
+        danmaku.setTag(KEY_PREVIOUS_DIGG, previousDigg);
+    }
+
+    /**
+     * Puts the digg flag back to what it was before the last setOperationState call. Only one step
+     * is remembered, and storing a reaction through storeOperation discards it.
+     *
+     * @return true if the flag was put back, false if there was nothing to revert
+     */
+    public static boolean revertOperationState(BaseDanmaku danmaku) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{danmaku}, null, quickRedirect, true, 21117);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        Object value = danmaku.getTag(KEY_PREVIOUS_DIGG);
+        if (!(value instanceof Boolean)) {
+            return false;
+        }
+        DanmakuReaction reaction = getOperation(danmaku);
+        reaction.setDigg((Boolean) value);
+        storeOperation(danmaku, reaction);
+        return true;
     }
 
     public static boolean isOperationActive(BaseDanmaku danmaku) {
@@ -58,6 +88,8 @@
         }
 
         danmaku.setTag(KEY_OPERATION, reaction);
+        // The remembered flag belongs to the state being replaced, so a later revert must not use it.
+        danmaku.setTag(KEY_PREVIOUS_DIGG, null);
     }
 
     /**
